When the player's feet rest on two solid fixtures at once, such as a ground tile and a neighbouring brick or wall top, the collision listener drops the ground state as soon as either contact ends. The player then counts as airborne while still standing on the other tile, which can break jumping and landing at tile seams. The player should stay grounded until the last solid fixture under them is gone. The game should also be able to ask how many solid fixtures the player is standing on right now, which also helps tests check this.

Box2D reports contacts one fixture pair at a time. The begin cases for JUMP_BIT with TILE_GROUND_BIT, TILE_WALL_BIT or TILE_BRICK_HP_BIT all call player.setPlayerOnGround(true, true). PLAYER_BIT with BRICK_GHOST_BIT does the same after the ghost platform's playerTouched(). The matching end case lumps those four pairs together. It calls player.setPlayerOnGround(false, false) whenever isPlayerOnPlatform() is false. Nothing in it asks whether the feet still touch some other tile. So the ground state follows the most recent contact event, not the set of contacts that are live. At a seam between two ground tiles, or where a brick sits flush with the floor, the feet overlap both fixtures. Leaving the first one is enough to mark the player as off the ground.

Take one example. The feet land across a ground tile and an HP brick. With the present lines, the two begin events each set the player on the ground. When the player walks right and the ground tile's contact ends, endContact sees a JUMP_BIT | TILE_GROUND_BIT pair and clears the ground state, even though the brick is still underfoot. Only a later begin event would set it again. With the new lines, the two begin events raise a count to 1 and then 2. The first end event lowers it to 1 and leaves the player grounded. The second lowers it to 0, and only then is the ground state cleared.

The cure is for the listener to keep a count of live solid contacts. The listener is the only place that sees every begin and end, and it is created once per world. GamePlayScreen builds it with new WorldCollisionListener(game) when it sets up the world, so a fresh level starts from zero. I add an int field. Every begin case that grounds the player through a tile or ghost platform raises it. The shared end case lowers it and clears the ground state only when it reaches zero and the player is not on a moving platform. I also add a public getter. It lets the game query the number directly, and it gives the existing listener test a direct value to assert on, instead of only the player's flags.

I considered asking the player or the world for the list of touching fixtures instead. The player's API offers setPlayerOnGround and isPlayerOnPlatform, and I would rather not guess at more. Walking the world's contact list on every end event would also cost far more than an integer. The constructor keeps its signature, so both places that build the listener compile and behave as before for single contacts.

Moving platforms stay outside the count. They already have their own path: the begin case marks the player as on a platform and starts movePlayer(true). The end case stops the carrying and clears the ground state unconditionally. Folding them in would change how isPlayerOnPlatform interacts with the ground state. That logic probably lives in Player and still has to be checked, so I leave that case as it is. The existing platform guard in the tile end case stays. A zero count is necessary for clearing the ground state, but it is no longer enough.

Edge cases. If a brick is destroyed while the player stands on it, Box2D ends touching contacts when a body is destroyed. The end case still runs, so the count falls correctly. I clamp the decrement at zero with Math.max. A stray end event, for a contact that began before the listener was attached, then cannot push the count negative and keep the player grounded forever. The ghost platform is counted through the body, not the feet, just as the begin case already treats it. A body brushing a ghost platform from the side counts as standing today, and that stays true.

The class comment and the field comment must describe the count. The comment in the end case must say why a zero count is needed before the ground state is cleared. The begin case comments stay true as written.

A test should set the player on two ground fixtures side by side. It should step the world until the feet leave only one of them, and check that the player is still on the ground and the getter returns 1. It should then leave the second fixture and check that the ground state is cleared and the count is 0. A second case should check that a single contact behaves exactly as before. A third should check that a brick destroyed underfoot brings the count back down.

@@ -38,8 +38,23 @@
      */
     private final Application game;
 
+    /**
+     * How many ground, wall, brick and ghost platform fixtures the player is standing on right now.
+     * Box2D reports each fixture pair on its own, so the feet can rest on two tiles at once, and the
+     * player only leaves the ground when the last of them is gone. Moving platforms are not counted.
+     */
+    private int groundContacts;
+
     public WorldCollisionListener(Application game) {
         this.game = game;
+    }
+
+    /**
+     * The number of solid fixtures the player is standing on; zero means no tile or ghost platform
+     * is under the player (a moving platform alone also gives zero).
+     */
+    public int getGroundContacts() {
+        return groundContacts;
     }
 
     @Override
@@ -57,6 +72,7 @@
             case JUMP_BIT | TILE_GROUND_BIT:
             case JUMP_BIT | TILE_WALL_BIT:
             case JUMP_BIT | TILE_BRICK_HP_BIT:
+                groundContacts++;
                 player.setPlayerOnGround(true, true);
                 break;
             case JUMP_BIT | PLATFORM_MOVING_BIT:
@@ -70,6 +86,7 @@
                 // The ghost platform learns it was touched, and the player then counts as
                 // standing, as if the feet had landed.
                 pick(a, b, GhostPlatform.class).playerTouched();
+                groundContacts++;
                 player.setPlayerOnGround(true, true);
                 break;
             case PLAYER_BIT | ENEMY_BIT:
@@ -154,8 +171,12 @@
             // The ghost platform is here because beginContact grounds the player on it through the
             // body.
             case PLAYER_BIT | BRICK_GHOST_BIT:
-                // stepping from the ground onto a moving platform must not drop the platform
-                if (!player.isPlayerOnPlatform())
+                // The count never goes below zero, even for an end without a matching begin.
+                groundContacts = Math.max(0, groundContacts - 1);
+                // Another tile may still be under the feet, so the player only leaves the ground
+                // with the last one; stepping from the ground onto a moving platform must not drop
+                // the platform either.
+                if (groundContacts == 0 && !player.isPlayerOnPlatform())
                     player.setPlayerOnGround(false, false);
                 break;
             case JUMP_BIT | PLATFORM_MOVING_BIT:
